When the EPG fetch for a channel and date throws, the user gets a failure even if the EPG flow already has programs for that day. Show those programs instead. Still log and report the failed fetch, and keep the failure state when there are no programs.

`fetchEpg` already falls back to `getEpgFlow`, but only when the fetch returns an empty list. In that case `first` throws `NoSuchElementException`, the inner catch turns it into null, and the elvis takes the flow's first value. Any other exception from `source.fetchEpg` skips the elvis and goes to the outer catch, so the flow is never read. That is the wrong way round: a failed fetch is when programs from an earlier load, which the flow probably reads from local storage, are most useful.

I want every failed fetch to take the existing fallback, while remembering the exception. Simply widening the inner catch to `Exception` and returning null would hide real failures: with nothing in the flow, the UI would get an `EpgLoaded` with an empty list, which looks like a day without programs. So if the fetch failed and `programs` is empty, I rethrow the remembered exception, and the outer catch handles it as it does now.

Suppose the fetch throws an `IOException` and the flow's first value holds 12 programs. Today no `EpgLoaded` is emitted; afterwards it is emitted with those 12 programs. If the flow's first value is empty, the same `IOException` still reaches the outer catch. A fetch that returns an empty list without throwing behaves as before, even when the flow is empty too.

A successful fallback must not make the failure invisible to monitoring, so I log it and report it under `epg_load_failed` once the programs are emitted. The comment on `reportError` says it is used after a failure state, so it has to mention this case. If `getEpgFlow` itself throws after a failed fetch, its exception is the one that reaches the outer catch, which I accept. Tests should cover a throwing fetch with a filled flow and with an empty one, and check that each case reports exactly once.

@@ -133,17 +133,28 @@
         val t = SystemClock.elapsedRealtime()
         try {
             // Fall back to the EPG flow when no non-empty result was produced
+            var fetchFailure: Exception? = null
             val programs = try {
                 // The one-element flow lets first with a predicate reject an empty list: if
                 // fetchEpg returns an empty list, first throws NoSuchElementException, which
                 // becomes null, so the elvis takes the first value of getEpgFlow. Other exceptions
-                // from fetchEpg reach the outer catch.
+                // from fetchEpg take the same fallback and are kept in fetchFailure.
                 flow { emit(source.fetchEpg(n.channelId, n.date)) }.first { it.isNotEmpty() }
             } catch (_: NoSuchElementException) {
                 null
+            } catch (e: Exception) {
+                fetchFailure = e
+                null
             } ?: source.getEpgFlow(n.channelId, n.date).first()
-            // programs may still be empty here when the flow's first value is empty.
+            // With nothing to show, a failed fetch must not look like a day without programs.
+            if (fetchFailure != null && programs.isEmpty()) throw fetchFailure
+            // programs may still be empty here when the fetch succeeded with an empty list and the
+            // flow's first value is empty.
             uiState.emit(EpgLoaded(n.channelId, n.date, programs))
+            if (fetchFailure != null) {
+                AppLogger.e("IptvNetworkBus", "FetchEpg failed, EPG flow used instead", fetchFailure)
+                reportError("epg_load_failed", fetchFailure)
+            }
             AppLogger.i(
                 "StartupProfiler",
                 "FetchEpg: ${SystemClock.elapsedRealtime() - t}ms, programs=${programs.size}"
@@ -320,8 +331,9 @@
     fun submit(request: Command) = dispatch(request)
 
     /**
-     * Used by the EPG and channel handlers after a failure state is emitted; the name and
-     * exception are handed to errorLogger through log.
+     * Used by the EPG and channel handlers after a failure state is emitted, and by fetchEpg when
+     * the EPG flow stands in for a failed fetch; the name and exception are handed to errorLogger
+     * through log.
      */
     fun reportError(name: String, e: Exception) {
         log(errorLogger) { it.report(name, e) }
